The auto-scrolling pager always stops at the last page, which suits a one-pass intro but not a banner carousel that should keep cycling. Callers need an option to have it return to the first page and keep going. The default must stay the current stop-at-end behaviour.

Today the MESSAGE_AUTO_SCROLLING case moves to the next page only while getCurrentItem() is below adapter.getCount() - 1. Otherwise it falls into the else branch, sets mIsAutoScrolling to false and schedules nothing more. The class comment says this outright: it stops at the last page instead of wrapping. No caller can change that. A fragment that wants a rotating banner would have to watch onPageSelected and call setCurrentItem(0) and startAutoScroll itself, and that fights the internal timer.

The fix is a boolean option, off by default, checked at the one point where the handler gives up. When it is set and there is more than one page, the handler goes back to page 0 with the same smooth-scroll flag as a normal step. It then queues the next MESSAGE_AUTO_SCROLLING after mAutoScrollInterval, so the timing stays the same. I am not adding wrapping to startAutoScroll or to the drag monitor. After a drag the monitor calls startAutoScroll, which sends MESSAGE_START_AUTO_SCROLL, and that goes through the same scrolling case, so it picks up the option on its own. A public setter and getter sit next to startAutoScroll and stopAutoScroll, and the field is declared there too.

The page-count check matters. With one page, count - 1 is 0, so the forward step never fires. Without the guard, looping would "wrap" to page 0 forever and leave the flag true with nothing moving. With the guard it stops, as it does now. A null adapter also still stops. If looping is switched on after a pass has already finished, nothing restarts by itself; the caller has to call startAutoScroll again, as before. Both the class header and the handler comment state the stop-at-end rule, so both need to describe the optional wrap.

Take three pages and the default 5000 ms. Now: page 1 at 5 s, page 2 at 10 s, then the flag clears at 15 s. With looping on: page 1 at 5 s, page 2 at 10 s, page 0 at 15 s, page 1 at 20 s, and isAutoScrolling() stays true. A test should check that the flag is still true and the current item is 0 after the third interval. With looping off, the existing expectations should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that advances one page at a time on a timer, driven by messages to its own Handler,
- * and stops at the last page instead of wrapping. It always registers its internal page-change
+ * A ViewPager that advances one page at a time on a timer, driven by messages to its own Handler.
+ * By default it stops at the last page; optionally it wraps back to the first page and keeps going.
+ * It always registers its internal page-change
  * monitor with the base class and forwards events to whatever listener a caller sets. This lets it
  * pause auto-scrolling while the user drags and resume afterwards.
  */
@@ -26,7 +27,7 @@
 	/**
 	 * Runs on the thread that created the view. With the default 5000 ms interval and three pages
 	 * starting at 0, it shows page 1 at 5 s and page 2 at 10 s, then at 15 s finds no further page
-	 * and clears the flag.
+	 * and clears the flag, or, when looping is enabled, goes back to page 0 and carries on.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -45,6 +46,9 @@
 					PagerAdapter adapter = getAdapter();
 					if(adapter != null && getCurrentItem() < adapter.getCount() - 1){
 						AutoScrollViewPager.this.setCurrentItem(AutoScrollViewPager.this.getCurrentItem() + 1, true);
+						this.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLLING, mAutoScrollInterval);
+					}else if(mAutoScrollLoop && adapter != null && adapter.getCount() > 1){
+						AutoScrollViewPager.this.setCurrentItem(0, true);
 						this.sendEmptyMessageDelayed(MESSAGE_AUTO_SCROLLING, mAutoScrollInterval);
 					}else{
 						mIsAutoScrolling = false;
@@ -146,4 +150,14 @@
 	 public void stopAutoScroll(){
 		mHandler.sendEmptyMessage(MESSAGE_STOP_AUTO_SCROLL);
 	 }
+	 
+	 private boolean mAutoScrollLoop = false;
+	 
+	 public void setAutoScrollLoop(boolean loop){
+		 mAutoScrollLoop = loop;
+	 }
+	 
+	 public boolean isAutoScrollLoop(){
+		 return mAutoScrollLoop;
+	 }
 }
